An area-code row can end up with invisible text. Until the view model's theme LiveData holds a value, or while no view model is set, the row applies color 0 to both texts and to its background. Color 0 is fully transparent, so the country name and area code cannot be seen until a theme value arrives, and a row that never gets a view model stays blank. The row should always be readable. When no theme is known it should show the normal light appearance, and once a theme value arrives it should switch to the themed colors as it does today.

In `executeBindings`, the color work runs under mask 13. That mask covers a theme change, a new view model and a full invalidation. The code fetches the LiveData from the view model and re-registers it as local field 0. It reads `getValue()` and fills `backgroundColor` and `textColor` through `themeColors.select(...)` only when that value is not null. Both ints start at 0. The later block under the same mask always applies them: it calls `setTextColor(textColor)` on both texts and sets `convertColorToDrawable(backgroundColor)` as the root background. The comment at that spot even says the zeros are still applied.

The cause is that 0 is not a neutral "no color" value. As an ARGB int it is fully transparent black. The first binding pass comes from `invalidateAll` in the constructor, so it runs before the LiveData has emitted, and very likely before the view model is set. That pass paints both texts transparent. If the view model is never set, or its LiveData never emits, nothing ever corrects this.

Take a row bound with an area-code info and a null view model. Today the dirty flags include 8, and with the null view model `liveData` is null and `themeColors` is null. `textColor` stays 0, `setTextColor(0)` hides the text, and the background becomes a transparent `ColorDrawable`. With the new lines, the same pass gives `textColor` = 0xFF181818 and `backgroundColor` = 0xFFF8F8F8, the same values the light branch of `select` uses. Now take a view model whose LiveData later emits a dark value. `onThemeChanged` sets bit 1, the next pass reaches the non-null branch, and `select` gives 0xFFE0E0E0 text on 0xFF242424, exactly as now.

The code suggests one other approach: skip applying colors entirely when no theme value is known. That keeps whatever the layout declared. But rows are reused, so a recycled row would keep the colors from its previous binding. Those colors come from a different view model or an earlier theme. The result would depend on history rather than on the current state. Applying a fixed fallback keeps the pass deterministic: every pass under mask 13 sets a defined color, as it does today, only no longer an invisible one.

For the fallback I pick the light palette. The light strings are already the first argument to `select`, so they are what this row treats as the default. The cost is that a dark-theme user may briefly see the light row before the LiveData emits. That is a much smaller problem than unreadable text.

So that the fallback and the themed colors cannot drift apart, I pull the four color strings into private static constants. Both the `select` calls and the fallback use them. The fallback converts the strings with `Color.parseColor`, which needs an import of `android.graphics.Color`. The constants are private and new, so no caller or other file depends on them. `setAreaCodeInfo`, `setViewModel`, `setVariable` and the public fields keep their signatures. The outside constructor call `new AreaCodeItemBindingImpl(component, view)` behaves the same apart from the colors it ends up showing.

The change stays in the color branch. The LiveData registration still runs on every pass under mask 13, so moving observation between view models and dropping it for a null one work as before. The text block under mask 10 is untouched. The comment that described the zeros being applied becomes false, so I replace it with one that explains the fallback. I also add a sentence to the class header comment, which says where colors come from.

A test should bind a row with no view model and check that both texts get 0xFF181818 and the root gets a 0xFFF8F8F8 background. A second case should set a view model whose LiveData is empty and expect the same colors. It should then post a dark value and check that the next pass switches to 0xFFE0E0E0 on 0xFF242424. A light value should give the same colors as the fallback.

@@ -4,10 +4,12 @@
  * 1 marks a theme LiveData change, bit 2 the area-code info, bit 4 the view model and bit 8 a full
  * invalidation. Text comes from the AreaCodeInfo. Colors come from the view model's theme
  * LiveData, which is registered again as local field 0 whenever the view model changes, so theme
- * updates reach onFieldChange.
+ * updates reach onFieldChange. While there is no view model or the LiveData holds no value yet,
+ * the light palette is applied so the row stays readable.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /** Light and dark colors passed to ThemeColors.select for the row background. */
+    private static final String LIGHT_BACKGROUND = "#FFF8F8F8";
+    private static final String DARK_BACKGROUND = "#FF242424";
+    /** Light and dark colors passed to ThemeColors.select for both texts. */
+    private static final String LIGHT_TEXT = "#FF181818";
+    private static final String DARK_TEXT = "#FFE0E0E0";
 
     /**
      * Starts at -1, with all bits set, but the constructor's invalidateAll call replaces it with 8
@@ -158,11 +167,15 @@
             LiveData<ThemeColors> liveData = viewModelRef != null ? viewModelRef.getThemeColors() : null;
             updateLiveDataRegistration(0, liveData);
             ThemeColors themeColors = liveData != null ? liveData.getValue() : null;
-            // While the LiveData holds no value, both colors stay 0 and are still applied under
-            // the same mask below.
             if (themeColors != null) {
-                backgroundColor = themeColors.select("#FFF8F8F8", "#FF242424");
-                textColor = themeColors.select("#FF181818", "#FFE0E0E0");
+                backgroundColor = themeColors.select(LIGHT_BACKGROUND, DARK_BACKGROUND);
+                textColor = themeColors.select(LIGHT_TEXT, DARK_TEXT);
+            } else {
+                // Without a view model or a theme value yet, the light palette keeps the row
+                // readable instead of applying 0, which is a fully transparent color. A later
+                // theme change marks bit 1 and replaces these colors on the next pass.
+                backgroundColor = Color.parseColor(LIGHT_BACKGROUND);
+                textColor = Color.parseColor(LIGHT_TEXT);
             }
         }
 
